One incomplete product in a page of unpublished goods spoils the whole list. If an entry arrives without its picture array, that product and every one after it in the page are lost. After a refresh, the rows on screen no longer match the rows the fragment holds, and on first load the list is never set up at all. An entry without a name, specification or manufacturer is not tolerated either. Each page should appear complete, with blanks for missing details, leaving out only entries that have no id. Each reply should also show its own products, even when two arrive close together.

The weakness sits in the way a reply travels to the list. The callback stores the page twice, as raw JSON in data and as parsed maps in hashMaps, and then posts an empty message. Only when the handler gets that message does SetData walk the two fields and append each row to contentList as it goes. So contentList is modified while the page is still being read, and any trouble part way through leaves it half built.

Trouble is easy to come by. SetData calls getJSONArray on picture_3_url for every entry, and that throws JSONException when the key is missing or holds something other than an array. The loop has no recovery of its own, so the exception leaves the method and is caught in the handler, which only prints the stack trace. An entry with an empty picture array is fine today and gets an empty avatar, so a missing array can reasonably end the same way.

Take a refresh that returns three entries with ids 41, 42 and 43, where 42 has no picture_3_url. Under the present lines, message 2 assigns a new contentList, SetData adds 41, throws on 42 and never reaches 43. The call to adapter.replaceData comes after SetData in the same try, so it is skipped. The fragment now holds one row while the adapter has probably kept the rows from before the refresh.

That mismatch is worse than a short list. The comment on contentList says that rows are removed by position, and the click callbacks probably look products up by position as well. If the screen still shows the old rows while contentList holds one new one, a tap can refer to a different product from the one the user sees, or to a position that no longer exists.

The first load fails differently. There intview calls SetData before it creates the adapter, so the same entry leaves adapter null, and the handler never reaches setRefreshListener. The user is left without a working list and without the pull-to-refresh that might have repaired it. Missing text is harsher still: sp_name, sp_gg and manufactor have toString called on them directly, so an absent value raises a NullPointerException, which the JSONException catch does not cover.

I want to separate reading from showing. ReadRows takes the page's JSONArray, builds a fresh list of finished rows and returns it without touching contentList. The handler then has only whole pages to deal with: it adds all the rows and immediately passes contentList to the adapter. Nothing that can fail on the shape of a product field stands between those two steps any more, so the list and the adapter move together.

A smaller remedy would be a try around each iteration of SetData. It would keep 43, but it would drop 42 merely because its picture is missing, and the shared buffers would stay. Moving adapter.replaceData into a finally block would restore agreement between the two lists but still cut the page short. Neither gives the user the complete page, so I prefer to decide field by field what a missing value means.

The rule for missing values follows what the file already does for its optional fields: empty text. The name, the specification and the manufacturer go through a small FieldText helper that returns an empty string when the value is null. Without a usable picture array the avatar is empty, and without a usable attribute_label array the label list is empty. For func_value_field, anything that is not an array now gets the same empty string a missing key already gets, so the local try around it is no longer needed.

The id is the one exception. Publishing and editing refer to a product by its id, so a row without one would offer actions that cannot work. ReadRows skips such an entry, and also a null entry, rather than inventing a value. A page made up solely of those entries gives an empty list, and the handler's existing size check then shows the empty view. That seems the honest result for data nobody can act on.

With the same three entries, the new lines give rows 41, 42 and 43 in that order, with 42 carrying an empty avatar. The refresh puts all three into the new contentList and hands it to the adapter in the same branch. Had 42 lacked its id instead, the result would be 41 and 43, and the positions in contentList would still be the ones the adapter receives.

The shared buffers hide a second fault. Since the messages carry nothing, each one reads whatever data and hashMaps hold when it runs. Suppose a refresh reply with ids 1 and 2 and an append reply with ids 21 and 22 are both processed before the handler gets its turn. Message 2 then fills the list with 21 and 22, and message 3 adds them again, giving 21, 22, 21, 22. If ShowPage puts the rows in the message itself, the same sequence gives 1, 2, 21, 22. The window is narrow, but the cure costs little once the rows are a value of their own.

Passing the list through msg.obj needs an unchecked cast, which I confine to one annotated local in the handler. The type strings keep their mapping to messages 1, 2 and 3, and a status 0 reply sends an empty list, so a refresh still ends empty and an append still leaves earlier rows in place. The handler now expects a list with every message; I believe only this fragment posts to it, but a search of the package should confirm that.

Some cleanup comes with this. data, hashMaps and the bigItem1 scratch field have no purpose once the rows are local to ReadRows, so they go, and the class comment has to describe the new route. SetData disappears, and intview takes the rows and no longer declares JSONException, so the catches around them in the handler must go as well, since Java rejects a catch for a checked exception that nothing can throw. MyProduct creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the conversion first: a page with a missing picture array keeps every entry in order, missing texts become empty strings, a label value that is not an array gives an empty list, and an entry without an id is the only one left out. A second group should drive the handler, checking that a refresh replaces the rows, that an append adds after them, that a first page with an incomplete entry still creates the adapter, and that two queued replies each deliver their own rows. A complete page should yield the same field values as before, since the plain fields still come from the same parsed maps.

@@ -1,9 +1,9 @@
 /*
  * Shows the company's products that are not on the platform (is_plat 0), fetched page by page from
  * the AppSpList API, and lets the user publish one to the platform, open it for editing, or open
- * its details menu. AppSpList posts the request, and its callback keeps the page both as raw JSON
- * in data and as parsed maps in hashMaps, then posts message 1, 2 or 3 to handler. The handler
- * builds or extends contentList through SetData and hands it to MyProductAdapter. Loading starts
+ * its details menu. AppSpList posts the request, and its callback turns the page into finished
+ * rows through ReadRows, then posts them with message 1, 2 or 3 to handler. The handler fills or
+ * extends contentList with those rows and hands it to MyProductAdapter. Loading starts
  * in setUserVisibleHint, which also looks up the refresh and empty-state views that the callback
  * uses. The host activity is cast to MyProduct to read its filter string sp_query0 and to install
  * a handler that it can use to request a reload.
@@ -72,23 +72,12 @@
     private RecyclerView recyclerView;//最重要的item容纳器
 
     /**
-     * Scratch row that each SetData iteration reassigns; after the loop it points at the last row
-     * added.
-     */
-    Tab1RecyclerViewData bigItem1 =  null;
-    /**
      * Rows shown by the adapter: message 2 swaps in a new list, message 3 appends to it, and
      * AddEditErpSp removes a row by its position.
      */
     private List<Tab1RecyclerViewData> contentList = new ArrayList<>();
     private MyProductAdapter adapter;
 
-    /**
-     * Parsed copy of the last page, index-aligned with data; SetData reads row i from both, so the
-     * two must always be assigned together.
-     */
-    private List<HashMap> hashMaps = new ArrayList<HashMap>();//用于在网上读取数据的list
-    private JSONArray data = new JSONArray();//暂存数据
 
     /**
      * Set true only when a page arrives with status 1; load-more clears it before it sends, so a
@@ -190,19 +179,9 @@
 
                             squareMore = true;
 
-                            // data and hashMaps are replaced with this page only; rows from
-                            // earlier pages already live in contentList.
-                            data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-
-
-                            if (type.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (type.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (type.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }
+                            // Only this page is converted; rows from earlier pages already live
+                            // in contentList.
+                            ShowPage(type, ReadRows(retvalue.getJSONArray("data")));
 
 
                             setMoreDta(mrefreshfooter, true, "加载更多");
@@ -224,19 +203,10 @@
 
                             }
 
-                            // Emptying both buffers makes SetData add nothing: after a refresh
-                            // (message 2) the list becomes empty and the empty view appears, while
-                            // after a load-more (message 3) the earlier rows remain.
-                            data = new JSONArray();
-                            hashMaps = new ArrayList<HashMap>();
-
-                            if (type.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (type.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (type.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }
+                            // A page without rows: after a refresh (message 2) the list becomes
+                            // empty and the empty view appears, while after a load-more
+                            // (message 3) the earlier rows remain.
+                            ShowPage(type, new ArrayList<Tab1RecyclerViewData>());
 
 
                         } else {
@@ -253,6 +223,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the finished rows of one reply to handler; type 1, 2 or 3 becomes the message number.
+     * The rows travel in the message itself, so a later reply cannot replace them before they are
+     * shown.
+     */
+    private void ShowPage(String type, List<Tab1RecyclerViewData> rows) {
+        if (type.equals("1")) {
+            handler.obtainMessage(1, rows).sendToTarget();
+        } else if (type.equals("2")) {
+            handler.obtainMessage(2, rows).sendToTarget();
+        } else if (type.equals("3")) {
+            handler.obtainMessage(3, rows).sendToTarget();
+        }
     }
 
     private void setRefreshListener() {
@@ -287,44 +272,27 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every message carries the rows of the reply that caused it, see ShowPage.
+            @SuppressWarnings("unchecked")
+            List<Tab1RecyclerViewData> rows = (List<Tab1RecyclerViewData>) msg.obj;
+
             // What 1 is sent for the first load, and any message that arrives before the adapter
             // exists lands here too; it creates the RecyclerView, the adapter and the listeners.
             if (msg.what == 1 || adapter == null) {//首次获取网络数据并存在列表中
-
-
-                try {
-                    intview();//初始化界面
-
-                    setRefreshListener();//刷新
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                intview(rows);//初始化界面
+
+                setRefreshListener();//刷新
             } else if (msg.what == 2) {//刷新
-                try {
-                    // A new list means SetData fills it with only the freshly fetched page, e.g. 8
-                    // rows after a refresh even if 30 were shown.
-                    contentList = new ArrayList<>();
-
-                    SetData();
-                    adapter.replaceData(contentList);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A new list holds only the freshly fetched page, e.g. 8 rows after a refresh even
+                // if 30 were shown.
+                contentList = new ArrayList<>();
+                contentList.addAll(rows);
+                adapter.replaceData(contentList);
             } else if (msg.what == 3) {//追加
-                try {
-
-
-                    // Append: the new page goes after the rows already in contentList, e.g. 10
-                    // shown plus a page of 10 gives 20.
-                    SetData();
-
-                    adapter.replaceData(contentList);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Append: the new page goes after the rows already in contentList, e.g. 10
+                // shown plus a page of 10 gives 20.
+                contentList.addAll(rows);
+                adapter.replaceData(contentList);
             }
             // The empty view and the list are toggled after every message, so a refresh that
             // returns no rows hides the RecyclerView.
@@ -342,38 +310,55 @@
     };
 
     /**
-     * Reads row i from hashMaps for plain fields and from data for nested arrays; a row without a
-     * picture_3_url array throws JSONException, which stops the loop and is caught by the handler.
-     */
-    private void SetData() throws JSONException {//设置数据
+     * Returns the text of one plain field, or an empty string when the product does not have it.
+     */
+    private String FieldText(HashMap fields, String key) {
+        Object value = fields.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Turns one page of the reply into finished rows without touching contentList. Row i takes its
+     * plain fields from hashMaps and its nested arrays from data. An entry without an id is left
+     * out; any other missing field becomes an empty string or an empty list, so one incomplete
+     * product never costs the rest of the page.
+     */
+    private List<Tab1RecyclerViewData> ReadRows(JSONArray data) {//设置数据
+        List<Tab1RecyclerViewData> rows = new ArrayList<>();
+        List<HashMap> hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+
         for (int i = 0; i < hashMaps.size(); i++) {
-
-
-            bigItem1 = new Tab1RecyclerViewData();
+            JSONObject product = data.optJSONObject(i);
+            // Publishing and editing both refer to a product by its id, so a row without one
+            // would offer actions that cannot work.
+            if (product == null || product.isNull("id")) {
+                continue;
+            }
+
+            Tab1RecyclerViewData bigItem1 = new Tab1RecyclerViewData();
             bigItem1.viewType = 2;
             bigItem1.intimg = 1;
 
-            // id, sp_name, sp_gg and manufactor must be present in every row, because toString is
-            // called on them directly; the later fields fall back to empty strings.
             bigItem1.id=hashMaps.get(i).get("id").toString();
             // Every row gets the same fixed status label, since this list holds only products with
             // is_plat 0.
             bigItem1.sort="未发布";
 
-            // Only the first picture is used as the avatar; an empty array gives an empty avatar
-            // string.
-            if (data.getJSONObject(i).getJSONArray("picture_3_url").length() > 0) {//取第一张照片
-                bigItem1.avatar = data.getJSONObject(i).getJSONArray("picture_3_url").get(0).toString();
+            // Only the first picture is used as the avatar; a missing or empty array gives an
+            // empty avatar string.
+            JSONArray pictures = product.optJSONArray("picture_3_url");
+            if (pictures != null && pictures.length() > 0) {//取第一张照片
+                bigItem1.avatar = pictures.optString(0);
             } else {
                 bigItem1.avatar = "";
             }
 
 
-            bigItem1.name=hashMaps.get(i).get("sp_name").toString();
-            bigItem1.sp_gg=hashMaps.get(i).get("sp_gg").toString();
-
-
-            bigItem1.manufactor =hashMaps.get(i).get("manufactor").toString();
+            bigItem1.name=FieldText(hashMaps.get(i), "sp_name");
+            bigItem1.sp_gg=FieldText(hashMaps.get(i), "sp_gg");
+
+
+            bigItem1.manufactor =FieldText(hashMaps.get(i), "manufactor");
 
             if(hashMaps.get(i).get("sp_advantage")!=null){
                 bigItem1.sp_advantage =hashMaps.get(i).get("sp_advantage").toString();
@@ -396,14 +381,13 @@
 
 
 
-            // Defaults to an empty label list; org.json isNull is true for both a missing key and
-            // a JSON null.
+            // Defaults to an empty label list; optJSONArray gives null for a missing key, a JSON
+            // null and any value that is not an array.
             List<HashMap> hashMapsbutton_array = new ArrayList<HashMap>();
-            JSONArray jsonArraylabel = new JSONArray();
-
-
-            if(!data.getJSONObject(i).isNull("attribute_label")){
-                jsonArraylabel = data.getJSONObject(i).getJSONArray("attribute_label");
+            JSONArray jsonArraylabel = product.optJSONArray("attribute_label");
+
+
+            if(jsonArraylabel!=null){
                 hashMapsbutton_array = JSON.parseArray(jsonArraylabel.toString(), HashMap.class);
             }
             bigItem1.order_button = hashMapsbutton_array;
@@ -441,25 +425,20 @@
 
 
 
-            // func_value_field is kept as the array's JSON text; if it is not an array the
-            // exception is caught here, so the row is still added.
-            try {
-
-                if(!data.getJSONObject(i).isNull("func_value_field")){
-                    bigItem1.func_value_field =data.getJSONObject(i).getJSONArray("func_value_field").toString();
-                }else{
-                    bigItem1.func_value_field ="";
-                }
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            contentList.add(bigItem1);
+            // func_value_field is kept as the array's JSON text; anything that is not an array
+            // counts as missing.
+            JSONArray valueField = product.optJSONArray("func_value_field");
+            if(valueField!=null){
+                bigItem1.func_value_field =valueField.toString();
+            }else{
+                bigItem1.func_value_field ="";
+            }
+
+
+            rows.add(bigItem1);
         }
+
+        return rows;
     }
 
 
@@ -467,10 +446,10 @@
      * Runs only from handler message 1, or from any message while the adapter is still null; it
      * fills contentList before the adapter is created.
      */
-    private void intview() throws JSONException {//初始化界面view及数据
+    private void intview(List<Tab1RecyclerViewData> rows) {//初始化界面view及数据
         //有关recyclerview
         recyclerView=(RecyclerView)v.findViewById(R.id.recyclerView);//获取recyclerview
-        SetData();
+        contentList.addAll(rows);
         final LinearLayoutManager linearLayoutManagerSP=new LinearLayoutManager(tab);//设置为纵向布局,hori为横向
         linearLayoutManagerSP.setOrientation(LinearLayoutManager.VERTICAL);//设置为纵向布局,hori为横向
 
